Every button on the admin tool screen fires its action twice. A press sends the action id to the server, and the screen then also runs the same button handler locally, using the client-side player and world. Time, weather, game mode, teleport and night vision are all things the server decides. Running them a second time on the client can only duplicate the action or leave the client briefly out of step with the server. Each press should reach the server exactly once, with the same ids, layout and keys as now.

Today every button in `m_7856_` is built with a lambda that does two things in a row. It sends `new AdmintoolguiButtonMessage(id, x, y, z)` through `MomomodMod.PACKET_HANDLER.sendToServer`, and it then calls `AdmintoolguiButtonMessage.handleButtonAction(entity, id, x, y, z)` directly. The comment at the top of the method says so openly: each button "sends its id to the server and also runs the same handler locally". That pattern repeats twelve times, for ids 0 to 11.

The screen only ever exists on the client. So the `entity` captured from `container.entity` there is the client's copy of the player, and the local call runs the handler on the client-side player and level. The message sent to the server is, judging by its name and by how the ids are meant to "stay in step with handleButtonAction", probably dispatched on the server to that same static handler, this time with the server's copy of the player. The upshot is that one click runs the admin action twice, once in each world copy.

For this screen that is not harmless. The labels name what the buttons do: time (`label_zeit`), weather (`label_wetter`), game mode (`label_spielmodus`), night vision (`label_nachtsicht`) and teleport targets (`label_teleportieren_zu`). All of these are server-authoritative state. Applied on the client, they either do nothing useful, because the server overwrites them on the next sync, or they show the player something the server never agreed to. Examples are a client-only teleport that snaps back, an effect icon that is not really there, or a game mode that looks switched only locally. Whatever the handler does exactly, the client copy is never the place where it should count. I say "probably" about its body because that code lives in the message class, but nothing about these actions suggests a reason to run them client-side.

Take a concrete press. Pressing the button labelled by `button_tag` today sends a message with id 0 and the menu's `x`, `y`, `z`. It then immediately calls `handleButtonAction(entity, 0, x, y, z)` with the client player, so the handler runs once on the client right away and, probably, once more on the server when the packet arrives. After the change the same press sends the id 0 message with the same coordinates and nothing else. The handler runs once, on the server. Pressing `button_ja` (id 10) goes the same way: today a client run plus a server run, afterwards just the one packet with id 10.

I considered three ways to fix this. The smallest is to delete the local `handleButtonAction` line from each of the twelve lambdas. That works, but it leaves twelve hand-copied packet constructions. The next button someone adds by copying a neighbour will carry whatever the neighbour does, and the duplicated shape is exactly how the double call spread to every button in the first place.

The second idea is to keep the local call but guard it with a side check such as `world.isClientSide()`. On this screen `world` is always the client level, so the guard would always skip the call. It would be dead code pretending to be a decision, and it would read as though a client-side run were sometimes wanted.

The third way, which I prefer, is a single private method on the screen, `sendButtonAction(int buttonId)`. It builds the `AdmintoolguiButtonMessage` with the screen's `x`, `y`, `z` and sends it to the server, nothing more. Each button's press handler then shrinks to `e -> sendButtonAction(n)`. The rule "button presses go to the server and nowhere else" lives in one place, with a comment saying why, and a new button cannot quietly bring back the local run.

The method is private and the button fields keep their names and types, so nothing outside the screen sees a new surface. The only outside user of the class is the screen registration, which passes `AdmintoolguiScreen::new` as the screen factory. The constructor is untouched, so that registration keeps working as it does.

What must not move is everything a player or the server can observe apart from the double run. Each button keeps its translation key, its id, its position offset from `f_97735_`/`f_97736_` and its width and height, and so the same `m_252987_` arguments. The `guistate` keys stay exactly as they are, including the three that differ from the field names: `button:button_player_one`, `button:button_player_two` and `button:button_player_three` for `button_josh`, `button_johanna` and `button_friedrich`. The comment explaining that mismatch stays beside the `button_josh` registration. The order of `m_142416_` calls stays, so the tab order of the widgets does not change. The packet layout does not change either: same message class, same constructor arguments, same ids. A server running the current message handling therefore needs nothing new.

The `entity` field is no longer read by any button. I leave it in place anyway. The constructor still fills it from the menu, it costs nothing, and other code in the mod may yet rely on the screen holding it. `world` is in the same position. Both imports the helper needs, `MomomodMod` and `AdmintoolguiButtonMessage`, are already present, so no new import is required.

The comment at the start of `m_7856_` has to be corrected, because after the change it would be false. It will say that each button only sends its id to the server, which runs `handleButtonAction`, and that ids 0 to 11 must still match that handler. The class Javadoc ("each sending a numbered action for the menu's position") stays true as written. The `guistate` comment about `m_7856_` overwriting keys also stays true, since every re-init still puts the same keys.

There is one edge worth thinking through: the integrated server in single player. There the client and server run in one process, but they still hold separate level and player objects. The local call in the current code touches the client ones, while the packet path reaches the server ones. Removing the local call therefore does not lose anything in single player. The server side still receives the message and applies the action as it does today. In multiplayer the same holds, with the packet crossing the network. Rapid clicking still sends one packet per click, exactly as before, only without a client run attached to each.

The helper is placed just before `m_7856_`, after the label drawing in `m_280003_`, so it sits next to the code that uses it. It sends to `PACKET_HANDLER` in exactly the form the lambdas use now, which keeps the style of the surrounding code.

A test should pin down three things. First, for each of the twelve buttons, a press produces exactly one `AdmintoolguiButtonMessage` with the expected id (tag 0, nacht 1, klar 2, regen 3, momo 4, josh 5, johanna 6, friedrich 7, kreativ 8, spectator 9, ja 10, aus 11) and the menu's coordinates. Second, a press makes no call to `handleButtonAction` on the client. Third, after `m_7856_` every `guistate` key still maps to the same button with the same position and size, so the layout and the lookups by key are shown to be unaffected.

@@ -102,84 +102,68 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.momomod.admintoolgui.label_nachtsicht"), 85, 83, -12829636, false);
 	}
 
+	private void sendButtonAction(int buttonId) {
+		// Admin actions (time, weather, game mode, teleport, night vision) are decided by the
+		// server, which runs handleButtonAction with its own copy of the player. The press is only
+		// sent there; running the handler here as well would apply it a second time to the
+		// client-side player and level.
+		MomomodMod.PACKET_HANDLER.sendToServer(new AdmintoolguiButtonMessage(buttonId, x, y, z));
+	}
+
 	@Override
 	public void m_7856_() {
 		// Must run first: every button position below is an offset from f_97735_ and f_97736_.
 		super.m_7856_();
-		// Each button sends its id to the server and also runs the same handler locally. Ids 0 to
-		// 11 must stay in step with handleButtonAction.
-		button_tag = Button.m_253074_(Component.m_237115_("gui.momomod.admintoolgui.button_tag"), e -> {
-			MomomodMod.PACKET_HANDLER.sendToServer(new AdmintoolguiButtonMessage(0, x, y, z));
-			AdmintoolguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}).m_252987_(this.f_97735_ + 10, this.f_97736_ + 18, 40, 20).m_253136_();
+		// Each button only sends its id to the server, which runs handleButtonAction; nothing is
+		// run locally. Ids 0 to 11 must stay in step with handleButtonAction.
+		button_tag = Button.m_253074_(Component.m_237115_("gui.momomod.admintoolgui.button_tag"), e -> sendButtonAction(0))
+				.m_252987_(this.f_97735_ + 10, this.f_97736_ + 18, 40, 20).m_253136_();
 		guistate.put("button:button_tag", button_tag);
 		this.m_142416_(button_tag);
-		button_nacht = Button.m_253074_(Component.m_237115_("gui.momomod.admintoolgui.button_nacht"), e -> {
-			MomomodMod.PACKET_HANDLER.sendToServer(new AdmintoolguiButtonMessage(1, x, y, z));
-			AdmintoolguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}).m_252987_(this.f_97735_ + 158, this.f_97736_ + 18, 51, 20).m_253136_();
+		button_nacht = Button.m_253074_(Component.m_237115_("gui.momomod.admintoolgui.button_nacht"), e -> sendButtonAction(1))
+				.m_252987_(this.f_97735_ + 158, this.f_97736_ + 18, 51, 20).m_253136_();
 		guistate.put("button:button_nacht", button_nacht);
 		this.m_142416_(button_nacht);
-		button_klar = Button.m_253074_(Component.m_237115_("gui.momomod.admintoolgui.button_klar"), e -> {
-			MomomodMod.PACKET_HANDLER.sendToServer(new AdmintoolguiButtonMessage(2, x, y, z));
-			AdmintoolguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}).m_252987_(this.f_97735_ + 160, this.f_97736_ + 39, 46, 20).m_253136_();
+		button_klar = Button.m_253074_(Component.m_237115_("gui.momomod.admintoolgui.button_klar"), e -> sendButtonAction(2))
+				.m_252987_(this.f_97735_ + 160, this.f_97736_ + 39, 46, 20).m_253136_();
 		guistate.put("button:button_klar", button_klar);
 		this.m_142416_(button_klar);
-		button_regen = Button.m_253074_(Component.m_237115_("gui.momomod.admintoolgui.button_regen"), e -> {
-			MomomodMod.PACKET_HANDLER.sendToServer(new AdmintoolguiButtonMessage(3, x, y, z));
-			AdmintoolguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 39, 51, 20).m_253136_();
+		button_regen = Button.m_253074_(Component.m_237115_("gui.momomod.admintoolgui.button_regen"), e -> sendButtonAction(3))
+				.m_252987_(this.f_97735_ + 6, this.f_97736_ + 39, 51, 20).m_253136_();
 		guistate.put("button:button_regen", button_regen);
 		this.m_142416_(button_regen);
-		button_momo = Button.m_253074_(Component.m_237115_("gui.momomod.admintoolgui.button_momo"), e -> {
-			MomomodMod.PACKET_HANDLER.sendToServer(new AdmintoolguiButtonMessage(4, x, y, z));
-			AdmintoolguiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}).m_252987_(this.f_97735_ + 81, this.f_97736_ + 124, 46, 20).m_253136_();
+		button_momo = Button.m_253074_(Component.m_237115_("gui.momomod.admintoolgui.button_momo"), e -> sendButtonAction(4))
+				.m_252987_(this.f_97735_ + 81, this.f_97736_ + 124, 46, 20).m_253136_();
 		guistate.put("button:button_momo", button_momo);
 		this.m_142416_(button_momo);
-		button_josh = Button.m_253074_(Component.m_237115_("gui.momomod.admintoolgui.button_player_one"), e -> {
-			MomomodMod.PACKET_HANDLER.sendToServer(new AdmintoolguiButtonMessage(5, x, y, z));
-			AdmintoolguiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}).m_252987_(this.f_97735_ + 32, this.f_97736_ + 124, 46, 20).m_253136_();
+		button_josh = Button.m_253074_(Component.m_237115_("gui.momomod.admintoolgui.button_player_one"), e -> sendButtonAction(5))
+				.m_252987_(this.f_97735_ + 32, this.f_97736_ + 124, 46, 20).m_253136_();
 		// For ids 5 to 7 the guistate keys are button_player_one/two/three, not the field names,
 		// so lookups must use these strings.
 		guistate.put("button:button_player_one", button_josh);
 		this.m_142416_(button_josh);
-		button_johanna = Button.m_253074_(Component.m_237115_("gui.momomod.admintoolgui.button_player_two"), e -> {
-			MomomodMod.PACKET_HANDLER.sendToServer(new AdmintoolguiButtonMessage(6, x, y, z));
-			AdmintoolguiButtonMessage.handleButtonAction(entity, 6, x, y, z);
-			}).m_252987_(this.f_97735_ + 129, this.f_97736_ + 124, 61, 20).m_253136_();
+		button_johanna = Button.m_253074_(Component.m_237115_("gui.momomod.admintoolgui.button_player_two"), e -> sendButtonAction(6))
+				.m_252987_(this.f_97735_ + 129, this.f_97736_ + 124, 61, 20).m_253136_();
 		guistate.put("button:button_player_two", button_johanna);
 		this.m_142416_(button_johanna);
-		button_friedrich = Button.m_253074_(Component.m_237115_("gui.momomod.admintoolgui.button_player_three"), e -> {
-			MomomodMod.PACKET_HANDLER.sendToServer(new AdmintoolguiButtonMessage(7, x, y, z));
-			AdmintoolguiButtonMessage.handleButtonAction(entity, 7, x, y, z);
-			}).m_252987_(this.f_97735_ + 68, this.f_97736_ + 147, 72, 20).m_253136_();
+		button_friedrich = Button.m_253074_(Component.m_237115_("gui.momomod.admintoolgui.button_player_three"), e -> sendButtonAction(7))
+				.m_252987_(this.f_97735_ + 68, this.f_97736_ + 147, 72, 20).m_253136_();
 		guistate.put("button:button_player_three", button_friedrich);
 		this.m_142416_(button_friedrich);
-		button_kreativ = Button.m_253074_(Component.m_237115_("gui.momomod.admintoolgui.button_kreativ"), e -> {
-			MomomodMod.PACKET_HANDLER.sendToServer(new AdmintoolguiButtonMessage(8, x, y, z));
-			AdmintoolguiButtonMessage.handleButtonAction(entity, 8, x, y, z);
-			}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 60, 61, 20).m_253136_();
+		button_kreativ = Button.m_253074_(Component.m_237115_("gui.momomod.admintoolgui.button_kreativ"), e -> sendButtonAction(8))
+				.m_252987_(this.f_97735_ + 6, this.f_97736_ + 60, 61, 20).m_253136_();
 		guistate.put("button:button_kreativ", button_kreativ);
 		this.m_142416_(button_kreativ);
-		button_spectator = Button.m_253074_(Component.m_237115_("gui.momomod.admintoolgui.button_spectator"), e -> {
-			MomomodMod.PACKET_HANDLER.sendToServer(new AdmintoolguiButtonMessage(9, x, y, z));
-			AdmintoolguiButtonMessage.handleButtonAction(entity, 9, x, y, z);
-			}).m_252987_(this.f_97735_ + 143, this.f_97736_ + 60, 72, 20).m_253136_();
+		button_spectator = Button.m_253074_(Component.m_237115_("gui.momomod.admintoolgui.button_spectator"), e -> sendButtonAction(9))
+				.m_252987_(this.f_97735_ + 143, this.f_97736_ + 60, 72, 20).m_253136_();
 		guistate.put("button:button_spectator", button_spectator);
 		this.m_142416_(button_spectator);
-		button_ja = Button.m_253074_(Component.m_237115_("gui.momomod.admintoolgui.button_ja"), e -> {
-			MomomodMod.PACKET_HANDLER.sendToServer(new AdmintoolguiButtonMessage(10, x, y, z));
-			AdmintoolguiButtonMessage.handleButtonAction(entity, 10, x, y, z);
-			}).m_252987_(this.f_97735_ + 19, this.f_97736_ + 81, 35, 20).m_253136_();
+		button_ja = Button.m_253074_(Component.m_237115_("gui.momomod.admintoolgui.button_ja"), e -> sendButtonAction(10))
+				.m_252987_(this.f_97735_ + 19, this.f_97736_ + 81, 35, 20).m_253136_();
 		guistate.put("button:button_ja", button_ja);
 		this.m_142416_(button_ja);
-		button_aus = Button.m_253074_(Component.m_237115_("gui.momomod.admintoolgui.button_aus"), e -> {
-			MomomodMod.PACKET_HANDLER.sendToServer(new AdmintoolguiButtonMessage(11, x, y, z));
-			AdmintoolguiButtonMessage.handleButtonAction(entity, 11, x, y, z);
-			}).m_252987_(this.f_97735_ + 163, this.f_97736_ + 81, 40, 20).m_253136_();
+		button_aus = Button.m_253074_(Component.m_237115_("gui.momomod.admintoolgui.button_aus"), e -> sendButtonAction(11))
+				.m_252987_(this.f_97735_ + 163, this.f_97736_ + 81, 40, 20).m_253136_();
 		guistate.put("button:button_aus", button_aus);
 		this.m_142416_(button_aus);
 	}
